The password toggle decides whether a field is masked by checking whether it has any transformation method at all. Fields that show plain text through some other transformation, such as a single-line field, are treated as masked. On the first click such a field loses its transformation, and with it its single-line behaviour, while its text was readable all along. The icon is also only corrected by a click, so a field that starts unmasked shows the wrong icon. The toggle should judge masking by the password transformation alone and give back whatever transformation it took away. The icon should match the field's real state as soon as the action is bound.

Today the click handler branches on `requireEditText.getTransformationMethod() == null`. Null is read as plain text, so the handler installs a new `PasswordTransformationMethod` and shows `getIconResId()`. Anything else is read as masked, so the handler sets the transformation to null and shows `hiddenIconRes`. Both the comment above the branch in the click handler and the comment on `hiddenIconRes` state this rule: plain means "no transformation method is set".

That rule is only right for a password field that starts masked. An edit text can carry a transformation without hiding anything. The usual case is a field declared single-line, which TextView gives a single-line transformation. Another is a field a screen has unmasked with a hide-returns transformation. For such a field the handler takes the else branch on the first click. It drops the transformation, so the text was visible before and is still visible. Multi-line behaviour comes back and the icon flips to `hiddenIconRes`. Only the second click masks. The toggle runs one step out of phase, and it has also damaged the field's configuration.

Take a single-line field holding "abc" with no mask. Under the present lines the first click sets the transformation to null, sets the icon to `hiddenIconRes` and puts the cursor at 3. The user sees no masking, and the field now wraps. Under the new lines the first click sees no password transformation. It records the single-line transformation, installs the password mask, shows `getIconResId()` and puts the cursor at 3. The second click puts back the recorded single-line transformation and shows `hiddenIconRes`.

The fix therefore has two parts. First, "masked" means the current transformation is an instance of `PasswordTransformationMethod`, which is what actually hides the characters. I put that test in a small private static helper, because both the click handler and `bind` need it. Second, masking must not throw away what it replaces. Before installing the password mask I store the current transformation in an instance field. Unmasking restores that field instead of hard-coding null. Each login, password and key-entry screen builds a fresh action for each field, so one action instance serves one edit text and a per-instance field is enough.

I considered a simpler option: keep the null check and have unmasking install a single-line transformation whenever the field looks single-line. That means guessing the field's layout from outside and would still break hide-returns or custom transformations. Remembering the replaced object is exact and needs no guess. The initial value of the stored field is null. A password field that starts masked therefore unmasks to null on its first click, exactly as now. Every current caller uses the default constructor or the masked variant on password inputs, and all of them see identical behaviour.

The second weakness is the icon at bind time. `bind` only installs the click listener. The base icon comes from the superclass, which is probably `getIconResId()`, the icon meant for masked text. A field that starts plain therefore shows the masked icon until the first click. I set the drawable in `bind` inside the `requireEditText != null` branch, through `IconResolver.getIcon` with the root view's context, the same way the click handler does. The choice of icon comes from the new masking test. For a field that starts masked this re-applies the icon the superclass probably already set, which is harmless. A layout whose edit text is not a `TextInputEditText` still gets no listener and keeps whatever the superclass drew, as before.

The cursor handling stays as it is: after each click the selection moves to the length of the current text. The redundant `text` parameter also stays, with the same instance passed for both edit-text parameters. The stored transformation is only written when masking, so repeated clicks keep cycling between the password mask and the original transformation. Nothing else overwrites it. A field whose screen switches its own transformation between clicks would still be judged by its real state, because the masking test reads the live transformation every time.

The comments have to follow the behaviour. The header currently says the handler "checks the current transformation method and swaps it". It needs to say that only a password transformation counts as masked and that the replaced transformation comes back. It should also say that the icon tracks the state from binding onward. The comment on `hiddenIconRes` must stop saying "no transformation method is set". The comment above the branch in the click handler describes null as plain and must be rewritten to match the new condition. A new import of `android.text.method.TransformationMethod` is needed for the field's type.

A test should pin down four things. First, a password field that starts masked unmasks to a null transformation with `hiddenIconRes`, then remasks with `getIconResId()`. Second, a single-line field that starts plain shows `hiddenIconRes` right after `bind`. Third, on its first click that field gains a `PasswordTransformationMethod` and the base icon. Fourth, on the second click it gets back the very same single-line transformation instance rather than null. After every click the selection should sit at the text length.

@@ -1,14 +1,17 @@
 /*
  * Adds an icon that switches a TextInputEditText between masked and plain text. The click handler
- * checks the current transformation method and swaps it. It shows getIconResId while the text is
- * masked and hiddenIconRes while it is plain, then moves the cursor to the end of the text. A
- * layout whose edit text is not a TextInputEditText gets no click listener.
+ * treats the text as masked only while a password transformation is set; masking remembers the
+ * transformation it replaces and unmasking restores it. It shows getIconResId while the text is
+ * masked and hiddenIconRes while it is plain, from the moment it is bound and after every click,
+ * and each click moves the cursor to the end of the text. A layout whose edit text is not a
+ * TextInputEditText gets no click listener.
  */
 package app.ui.inputaction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +28,15 @@
 public final class PasswordToggleAction extends TextInputAction {
 
     /**
-     * Icon shown while the text is plain, that is, while no transformation method is set.
+     * Icon shown while the text is plain, that is, while no password transformation method is set.
      */
     private final int hiddenIconRes;
+
+    /**
+     * Transformation the edit text used before it was last masked, restored when the mask is
+     * removed so that, for example, single-line behaviour survives the toggle.
+     */
+    private TransformationMethod plainTransformation;
 
     public PasswordToggleAction(int hiddenIcon) {
         super(ColorRes.icPasswordToggle, null);
@@ -47,6 +56,14 @@
     }
 
 
+    /**
+     * Whether the edit text currently masks its content. Only a password transformation counts;
+     * other methods such as the single-line one leave the text readable.
+     */
+    private static boolean isMasked(TextInputEditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private static final void onToggleClick(
         TextInputEditText requireEditText, ImageView actionView, ActionTextInputLayout rootView, PasswordToggleAction this$0, TextInputEditText text, View view) {
 
@@ -57,15 +74,17 @@
 
         Context context;
         int iconRes;
-        // A null transformation means plain text, so masking is applied and the base icon returns;
-        // otherwise the mask is removed and hiddenIconRes is shown.
-        if (requireEditText.getTransformationMethod() == null) {
+        // Without a password transformation the text is plain, so the current transformation is
+        // remembered, masking is applied and the base icon returns; otherwise the mask is removed,
+        // the remembered transformation is restored and hiddenIconRes is shown.
+        if (!isMasked(requireEditText)) {
+            this$0.plainTransformation = requireEditText.getTransformationMethod();
             requireEditText.setTransformationMethod(new PasswordTransformationMethod());
             context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             iconRes = this$0.getIconResId();
         } else {
-            requireEditText.setTransformationMethod(null);
+            requireEditText.setTransformationMethod(this$0.plainTransformation);
             context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             iconRes = this$0.hiddenIconRes;
@@ -87,8 +106,13 @@
         EditText editText = rootView.getEditText();
         TextInputEditText requireEditText = editText instanceof TextInputEditText ? (TextInputEditText)editText : null;
         // Only a TextInputEditText gets the toggle; the same instance fills both edit-text
-        // parameters.
+        // parameters. Its icon starts in step with the current state, since the field may begin
+        // unmasked.
         if (requireEditText != null) {
+            Context context = rootView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            actionView.setImageDrawable(IconResolver.getIcon(
+                context, isMasked(requireEditText) ? getIconResId() : hiddenIconRes));
             actionView.setOnClickListener(view -> onToggleClick(
                 requireEditText, actionView, rootView,this,requireEditText, view));
         }
